When the settings screen refreshes the default-player row and no share target matches the stored package, the row silently keeps whatever icon it had. Nothing distinguishes that from a successful refresh. Make each outcome of the refresh traceable in the device log, with the mismatch standing out and giving enough detail to investigate a wrong icon. What the row displays must not change.

The player row's refresh has three outcomes, but the code makes only two of them apparent. With no stored default it sets ic_directions. With a stored default it looks for the first share target whose packageName equals it and loads that icon. If firstOrNull finds nothing, the safe call skips the block and the method ends. The existing comment admits the icon stays as it was, but nothing at run time says so. A wrong icon on this row is therefore hard to explain from a device: the stored value, an empty target list and a missing player all look the same.

I want one log line per outcome, so I turn the safe call into an explicit null check, which gives the miss a place of its own. I could append an elvis branch after the let, but that hides the interesting case at the end of a chain. Early returns read more plainly with three outcomes. The miss goes out as a warning, because a stored choice that cannot be resolved is unexpected; the other two are debug lines, since they are routine.

The warning carries the stored package and the number of share targets. The count matters because zero points at the target query itself, while a positive number suggests that only this player is gone or no longer accepts shares. I leave the names of the other targets out: a list of installed apps is more than this question needs. On a match I log the activity name as well as the package, since one package can probably offer several share activities and firstOrNull takes whichever comes first.

Take a stored value of com.example.player with three targets, none from that package. Today the lookup gives null, the icon is untouched and the log is silent. Afterwards the icon is still untouched, and a warning says that com.example.player matches none of 3 share targets and the icon is left as it was. With an empty stored value, the row gets ic_directions both before and after, now with a debug line saying no default player is stored. I keep the target list in a local value so that the lookup and the count describe the same result and the query still runs once per refresh.

The screen gains only the Log import and a tag constant, and it is still started by a plain intent from the holder that opens it. A test should pin down the miss: with a stored package absent from the targets, the row's drawable is the same after the refresh and exactly one warning under the SettingActivity tag names that package. A second case with a matching target should expect its icon and no warning.

@@ -7,6 +7,7 @@
 package com.dramebex.smartmusic.ui.setting
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -20,6 +21,8 @@
 import com.dramebex.smartmusic.data.isAutoCopyEnabled
 import com.dramebex.smartmusic.data.setAutoCopyEnabled
 import com.dramebex.smartmusic.data.getShareTargets
+
+private const val LOG_TAG = "SettingActivity"
 
 class SettingActivity : BaseCompatActivity<BaseViewModel>() {
     private var playerDialog: com.dramebex.smartmusic.view.SettingSelectDialog? = null
@@ -48,13 +51,24 @@
         // With no stored default, the row shows the same icon as the fixed last row in
         // PlayerAdapter.
         if (defaultPlayer.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No default player stored, showing the fallback icon")
             findViewById<AppCompatImageView>(R.id.ivSelectPlayer).setImageResource(R.drawable.ic_directions)
-        } else {
-            // If no share target has the stored package, the icon is left as it was.
-            getShareTargets().firstOrNull { it.activityInfo.packageName == defaultPlayer }?.let {
-                findViewById<AppCompatImageView>(R.id.ivSelectPlayer).setImageDrawable(it.loadIcon(packageManager))
-            }
+            return
         }
+        val shareTargets = getShareTargets()
+        val target = shareTargets.firstOrNull { it.activityInfo.packageName == defaultPlayer }
+        if (target == null) {
+            // If no share target has the stored package, the icon is left as it was. The count
+            // tells an empty target list apart from a single missing player.
+            Log.w(
+                LOG_TAG,
+                "Default player $defaultPlayer matches none of ${shareTargets.count()} share targets, " +
+                    "icon left as it was"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Showing icon of default player $defaultPlayer (${target.activityInfo.name})")
+        findViewById<AppCompatImageView>(R.id.ivSelectPlayer).setImageDrawable(target.loadIcon(packageManager))
     }
 
     @SuppressLint("SetTextI18n")
